Every column in the measured grid gets a width based only on its own cells, so a grid whose columns hold comparable values comes out with uneven spacing that is hard to read across. Let whoever sets up the layout choose a column from which that column and all later ones share the width of the widest among them, while earlier columns, such as a label column, keep their own. A start past the last column has no effect, and a negative one is rejected with IllegalArgumentException. Layouts created with only a density must measure exactly as today.

The measure step ends up with a list of column widths, and each entry is decided without looking at the other columns. The width taken from a column's cells is raised to at least 10 and appended to arrayList4, and after that nothing touches the list before it goes into the Measurements. The constructor takes only a density, so there is nothing a caller can set to influence how columns relate to each other.

That independence is a fair default for a general table, but it is awkward for a grid whose columns are meant to be compared. Take two columns, one with cells measuring 4 and 6 and the other with cells measuring 12 and 30. The present lines give widths 10 and 30. If those are two series of the same kind, the second takes three times the room of the first only because one of its cells is long, and the grid loses its regular rhythm.

The need is for a shared width, but not necessarily across the whole grid. A first column of row labels is often much wider than the figures beside it, and stretching every figure column to match it would waste most of the space. So a plain yes-or-no switch is too blunt. A starting index covers both situations: 0 makes all columns equal, and 1 leaves the first alone and evens out the rest. I considered an end index as well, but that adds a second number to validate for a case I have no evidence anyone needs.

The constructor is the right home for the choice. The measure method overrides one declared by TableMeasurePolicy, so its parameters are not mine to extend, and the density already arrives through the constructor and sits in a final field. I add a second constructor that takes the density and the starting index, and the existing one delegates to it with a value that means no sharing. Code that passes only a density keeps compiling, and the public $density field stays as it is.

For the no-sharing value I use Integer.MAX_VALUE under a private constant. It needs no special branch: any index at or past the number of columns selects nothing, so the default is merely the far end of the normal range. The alternative, -1 as a marker, would make a negative number meaningful and would hide a caller's arithmetic mistake. With the range starting at 0, a negative index can be refused in the constructor with an IllegalArgumentException that carries the offending value, where the mistake is made and not later during layout.

The sharing itself has to wait until every column's own width is known, because the widest one may be the last. I therefore leave the loop that fills arrayList4 alone and run a separate pass over the finished list, just before the row heights are worked out. That pass finds the largest width from the starting index on and then writes it back to each of those positions. I put it in a small private static helper, since measure is long already and the step reads better under a name.

Running after the floor matters too. The widths it reads have already been raised to 10, so the shared width can never fall below 10 and the minimum does not have to be applied again. With the two columns above and a starting index of 0, the present result of 10 and 30 becomes 30 and 30. With own widths of 42, 12, 30 and 10 and a starting index of 1, the result is 42, 30, 30 and 30. Today that same grid keeps 42, 12, 30 and 10, and it still does when only a density is passed.

The edge cases fall out of the loop bounds. A starting index equal to the last column selects a single width and writes the same value back. An index equal to or beyond the column count makes both loops end at once. No columns at all means an empty list, and the helper does nothing for it, whatever the index.

Cells are not measured again. The file's opening comment says each one is measured against the same constraints, built from the density, so a wider column does not feed back into its cells; it only reserves more room around them. The row heights are read from the placeables in arrayList2 and not from the widths, so they are unaffected. How a narrow cell sits inside a widened column is up to the code that places it, which probably works from the width list, and that is worth a check on a real grid.

Some comments need care. The example saying that a column measuring 4 and 6 gets 10 is no longer the whole story once sharing is on, so it should speak of the column's own width. The same goes for the remark above the column loop, and the opening comment should mention the option. The statement before the return, that widths line up by column, remains true, because the helper replaces values in place and never changes the list's length or order.

Tests should pin the default first: a grid built with only a density gives the same widths as before, including the floor of 10. Then they should cover a start of 0, a start of 1 with a wide first column that must stay out of the shared maximum, a start past the end, and a negative start that throws. One case should have the widest column last, since a single forward pass would get that wrong. Checking that heights match between a shared and an unshared layout of the same cells would complete the set.

@@ -2,7 +2,8 @@
  * Measures a grid of cells given as a list of rows, each row a list of Measurables. Every cell is
  * measured against the same constraints, built from the captured density. Column widths and row
  * heights are then taken as maxima, and the placeables and both size lists are returned together
- * in one Measurements.
+ * in one Measurements. If a starting column is given, that column and all later ones share the width
+ * of the widest among them, while the columns before it keep their own.
  */
 package app.ui.table;
 
@@ -19,10 +20,32 @@
 import java.util.NoSuchElementException;
 
 public final class ChartLayoutMeasure implements TableMeasurePolicy {
+    // Past the end of any row, so no column takes part in the sharing.
+    private static final int NO_SHARED_WIDTH = Integer.MAX_VALUE;
+
     public final int $density;
+    private final int sharedWidthFrom;
 
+    /** Every column keeps the width of its own widest cell. */
     public ChartLayoutMeasure(int density) {
+        this(density, NO_SHARED_WIDTH);
+    }
+
+    /**
+     * Columns from sharedWidthFrom on all get the width of the widest among them. Columns before it,
+     * such as a leading label column, keep their own width and do not count towards the shared one.
+     *
+     * @param sharedWidthFrom index of the first column that shares its width; 0 makes all columns
+     *                        equal, and an index past the last column has no effect
+     * @throws IllegalArgumentException if sharedWidthFrom is negative
+     */
+    public ChartLayoutMeasure(int density, int sharedWidthFrom) {
+        if (sharedWidthFrom < 0) {
+            throw new IllegalArgumentException(
+                    "sharedWidthFrom must not be negative: " + sharedWidthFrom);
+        }
         this.$density = density;
+        this.sharedWidthFrom = sharedWidthFrom;
     }
 
     @Override
@@ -47,7 +70,8 @@
             }
             arrayList2.add(arrayList3);
         }
-        // Widest cell of each column, at least 10
+        // Widest cell of each column, at least 10. This is the column's own width; sharing between
+        // columns comes after the loop, once all of them are known.
         IntRange columns = RangesKt.until(0, size);
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(columns, 10));
         Iterator it3 = columns.iterator();
@@ -71,10 +95,12 @@
             } else {
                 width = maxWidth.intValue();
             }
-            // For example, a column whose cells measure 4 and 6 gets width 10, and one whose cells
-            // measure 12 and 30 gets 30.
+            // For example, a column whose cells measure 4 and 6 has an own width of 10, and one whose
+            // cells measure 12 and 30 has 30.
             arrayList4.add(Integer.valueOf(Math.max(width, 10)));
         }
+        // With sharing from column 0, the two columns of that example both end up at 30.
+        shareWidestWidth(arrayList4, this.sharedWidthFrom);
         // Tallest cell of each row
         ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
         Iterator it5 = arrayList2.iterator();
@@ -99,4 +125,21 @@
         // and heights by row.
         return new Measurements(arrayList2, arrayList4, arrayList5);
     }
+
+    /**
+     * Replaces every width from index from on with the largest of them. Does nothing if from is past
+     * the end of the list.
+     */
+    private static void shareWidestWidth(ArrayList widths, int from) {
+        int widest = 0;
+        for (int i = from; i < widths.size(); i++) {
+            int width = ((Integer) widths.get(i)).intValue();
+            if (widest < width) {
+                widest = width;
+            }
+        }
+        for (int i = from; i < widths.size(); i++) {
+            widths.set(i, Integer.valueOf(widest));
+        }
+    }
 }
